The code-based reset screen always opens with an empty code field, even when whoever opens it already knows the code. The user must retype or paste it, and pasted codes often carry stray spaces or line breaks. Callers should be able to hand over a code when opening the screen, and it should appear in the code field, cleaned of surrounding whitespace. The user can still edit it before submitting.

Today `onCreate` only sets up the screen, looks up the views and wires the button. Nothing reads the launching intent, so `edittextResetCodeInput` always starts empty. The button handler then takes the field text exactly as typed and passes it as the token to `resetPassword`. Any code the caller already has is thrown away. A code the user pastes with a trailing newline reaches the server unchanged, where it will probably be rejected as invalid.

I want an optional, public intent extra. When it holds a code, the screen fills the code field at startup. I am adding a public constant for its name so callers can use it without copying a string. The opener in the forget-password flow starts this activity without any extra. In that case nothing happens and the screen behaves exactly as now. The test that follows from the forget screen to this activity is unaffected for the same reason.

I prefer filling the field to submitting right away with the passed code. The user still has to choose the new password and confirm it. Routing everything through the existing field also keeps one validation path: the empty check, the 6-character minimum and the match check all stay as they are. Trimming happens only on the prefilled value. Changing how typed codes are handled in the click handler would be a separate behaviour change. I also move focus to the password field after filling, because that is the next thing the user has to type. The cursor goes to the end of the code so any edit feels natural.

Edge cases: a missing intent or a missing extra leaves the field alone. An extra that is only whitespace is treated as absent, so the field never ends up with a blank-looking but non-empty value. I also override `onNewIntent` to call `setIntent` and run the same prefill. That way a re-delivered intent, under a launch mode that reuses the activity, refreshes the code instead of showing a stale one. The helper is protected, like most other methods here, so subclasses can change how the code is obtained. It has to run after `findViews`, because it touches `edittextResetCodeInput` and `edittextResetPasswordInput`.

Example: an intent with the extra set to " 482913\n" opens the screen with the code field reading "482913" and focus in the password field. Today the same intent shows an empty code field. An intent with no extra, or with "   ", shows an empty field both today and afterwards. A test should launch the activity with the extra and check the trimmed field text. It should also launch it without the extra and check the field is empty. Finally it should check that the trimmed code reaches `resetPassword` once valid passwords are entered.

@@ -35,6 +35,12 @@
     protected View buttonResetPassword;
     protected SafeProgressDialog mProgress;
 
+    /**
+     * Optional intent extra carrying a reset code to place in the code field, so callers that
+     * already know the code do not make the user type it.
+     */
+    public static final String EXTRA_RESET_CODE = "reset_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,29 @@
 
         findViews();
         setViewListener();
+        prefillCodeFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillCodeFromIntent(intent);
+    }
+
+    // Fills the code field from the launching intent when it carries a non-blank code. Surrounding
+    // whitespace is dropped; the user can still edit the field before submitting.
+    protected void prefillCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_RESET_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        edittextResetCodeInput.setText(code.trim());
+        edittextResetCodeInput.setSelection(edittextResetCodeInput.length());
+        edittextResetPasswordInput.requestFocus();
     }
 
     protected void setViewListener() {
